StudyRecord spells out the same eight column names twice, once where a row is read from a cursor and once where it is turned back into ContentValues. Nothing ties the two spellings together, and a slip on the reading side only produces a log line and blank fields. The cursor constructor also repeats the same nested lookup for every column, two levels deep.

Each column name should be written in one place and the reading code should be flatter. Column names, read order, error handling, the updateTime stamp and all public methods must behave exactly as now.

The class maps one row in two directions. The Cursor constructor asks for uid, cwareID, lastPoint, videoID, startPoint, endPoint, speed and studyTime by string literal, and toContentValues puts the same eight literals back, followed by updateTime. The header comment promises that both sides use the same eight names, so that a record read and written again keeps its values. Today that promise rests on sixteen literals being typed alike by hand.

The names are easy to get wrong. The fields are cwareId and videoId, while the columns are cwareID and videoID, so the natural slip is to type the field name where the column name belongs. The compiler cannot help, since either spelling is just a string.

What makes this worth fixing is how quietly the reading side fails. A name the cursor does not know gives an index of -1 from getColumnIndex, and getString on that index throws on the usual Android cursors. The catch block logs the exception and goes no further, so the caller receives a record that looks normal but is blank from that column onward. StudyActionStore builds records from cursors and copies their values into JSON, so blanks would travel on from there.

The remedy is to declare each column name once as a constant and use it on both sides. After that a misspelt constant does not compile, and a wrong value inside a constant is wrong for reading and writing alike instead of for one of them. I include updateTime among the constants, although only toContentValues uses it, because leaving one bare literal among eight named ones would make a reader wonder whether it is special.

I keep the constants private. The code that creates the table and queries it probably holds these names as well, and sharing them could be useful later, but that reaches beyond this class and I would have to check that code first. Private constants settle the duplication inside the class without adding anything to what other code can depend on.

The second repetition is the expression itself: every read is cursor.getString wrapped around cursor.getColumnIndex on the same cursor. A small private static method, readString, takes the cursor and a column name and holds that expression once. It deliberately does no checking of its own. If it returned "" for an unknown column, the copy would carry on past the gap, and that is a different result from the one the constructor gives now.

I also considered a table that pairs columns with fields, looped over in both directions. With plain private String fields that would need reflection or a map in place of the fields, and every getter and setter would have to follow. Eight explicit assignments and eight explicit puts are easier to read and to search, so I keep them and only remove what is repeated within them.

The nesting in the constructor can go at the same time. The whole body sits inside a check for a non-null cursor, with the try inside that. Returning straight away on a null cursor leaves the try as the main body, one level shallower. The documented outcome holds, because nothing is assigned before the return, so a null cursor still leaves every field at its initial "".

The order of the reads matters and has to stay. The comment in the try block says that an exception stops the copy at that column, so the sequence decides which fields survive. Take a row with uid "7", cwareID "c12", lastPoint "340", videoID "v3", startPoint "100" and endPoint "340", from a cursor that lacks speed. Under the present lines those six values are copied, the speed read throws, and both speed and studyTime stay "". Under the new lines the seventh call to readString throws at the same point, the same catch logs it, and the record ends up with the same six values and the same two blanks.

For a complete row the result is equally unchanged. With speed "1.5" and the other values as above, toContentValues yields cwareID "c12", videoID "v3" and speed "1.5" both before and after, under identical keys, since each constant carries the literal it replaces, capital letters included. A column holding a null string is still passed through as null, because readString returns whatever getString gives. The updateTime value is still the formatted current date, taken at each conversion.

Besides the code, the header comment needs a touch. It describes the two directions as using the same eight column names, which remains true, but it should now say where those names live, so that someone adding a column looks there first. The comments about stopping at an exception and about the updateTime stamp describe behaviour that does not move, so their wording stays. Callers such as PlayerController and WebCastPlayerController only go through setters and getters, and those signatures are untouched.

A test should pin down the behaviour rather than the constants. A MatrixCursor with the eight columns, moved to its first row, read into a record and converted back, should give equal values under the literal keys, with updateTime present as a ninth. The test should write those keys out as strings, so that an accidental change to a constant's value is caught. A second case without the speed column should expect the first six values kept and the last two blank, and a third should pass null and expect "" from the getters.

@@ -1,9 +1,10 @@
 /*
  * One row of a study-record table. It records which user watched which courseware video, when,
  * from which start point to which end point, at what speed, and where playback last stopped. The
- * Cursor constructor reads a row, and toContentValues writes one back using the same eight column
- * names plus an updateTime stamp, so a record read and written again keeps its values. Every field
- * starts as "", so getters return "" instead of null for values never set.
+ * Cursor constructor reads a row, and toContentValues writes one back with an updateTime stamp
+ * added. Both take the eight shared column names from the COLUMN_ constants, so a record read and
+ * written again keeps its values. Every field starts as "", so getters return "" instead of null
+ * for values never set.
  */
 package com.obdera.yucaischoolphone.course.entity;
 
@@ -19,6 +20,17 @@
  * 学习记录
  */
 public class StudyRecord {
+    // Column names of the table. Some differ from the field names in case (cwareID, videoID).
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CWARE_ID = "cwareID";
+    private static final String COLUMN_LAST_POINT = "lastPoint";
+    private static final String COLUMN_VIDEO_ID = "videoID";
+    private static final String COLUMN_START_POINT = "startPoint";
+    private static final String COLUMN_END_POINT = "endPoint";
+    private static final String COLUMN_SPEED = "speed";
+    private static final String COLUMN_STUDY_TIME = "studyTime";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
     private String TAG = "StudyRecord";
     private  String cwareId = "";
     private  String videoId = "";
@@ -36,24 +48,32 @@
      * null cursor leaves every field at "".
      */
     public StudyRecord(Cursor cursor) {
-        if(cursor!=null){
-           try {
-               // Any exception while reading stops the copy at that column: fields already read
-               // keep their values and the rest stay "". The exception is only logged, never
-               // rethrown.
-               uid = cursor.getString(cursor.getColumnIndex("uid"));
-               cwareId = cursor.getString(cursor.getColumnIndex("cwareID"));
-               lastPoint = cursor.getString(cursor.getColumnIndex("lastPoint"));
-               videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-               startPoint = cursor.getString(cursor.getColumnIndex("startPoint"));
-               endPoint = cursor.getString(cursor.getColumnIndex("endPoint"));
-               speed = cursor.getString(cursor.getColumnIndex("speed"));
-               studyTime = cursor.getString(cursor.getColumnIndex("studyTime"));
-           }catch (Exception e){
-             LogUtil.e(TAG,e.toString());
+        if(cursor==null){
+            return;
+        }
+        try {
+            // Any exception while reading stops the copy at that column: fields already read
+            // keep their values and the rest stay "". The exception is only logged, never
+            // rethrown.
+            uid = readString(cursor, COLUMN_UID);
+            cwareId = readString(cursor, COLUMN_CWARE_ID);
+            lastPoint = readString(cursor, COLUMN_LAST_POINT);
+            videoId = readString(cursor, COLUMN_VIDEO_ID);
+            startPoint = readString(cursor, COLUMN_START_POINT);
+            endPoint = readString(cursor, COLUMN_END_POINT);
+            speed = readString(cursor, COLUMN_SPEED);
+            studyTime = readString(cursor, COLUMN_STUDY_TIME);
+        }catch (Exception e){
+            LogUtil.e(TAG,e.toString());
+        }
+    }
 
-           }
-        }
+    /**
+     * Reads one column of the current row. It does not check that the column exists; the
+     * constructor handles whatever the cursor throws.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getCwareId() {
@@ -118,17 +138,17 @@
 
     public ContentValues toContentValues(){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", uid);
-        contentValues.put("cwareID", cwareId);
-        contentValues.put("lastPoint", lastPoint);
-        contentValues.put("videoID", videoId);
-        contentValues.put("startPoint", startPoint);
-        contentValues.put("endPoint", endPoint);
-        contentValues.put("speed", speed);
-        contentValues.put("studyTime",studyTime);
+        contentValues.put(COLUMN_UID, uid);
+        contentValues.put(COLUMN_CWARE_ID, cwareId);
+        contentValues.put(COLUMN_LAST_POINT, lastPoint);
+        contentValues.put(COLUMN_VIDEO_ID, videoId);
+        contentValues.put(COLUMN_START_POINT, startPoint);
+        contentValues.put(COLUMN_END_POINT, endPoint);
+        contentValues.put(COLUMN_SPEED, speed);
+        contentValues.put(COLUMN_STUDY_TIME, studyTime);
         // updateTime is not a field; it is stamped with the current date at each conversion, so it
         // records when this write happened.
-        contentValues.put("updateTime", DateUtils.format(new Date()));
+        contentValues.put(COLUMN_UPDATE_TIME, DateUtils.format(new Date()));
         return contentValues;
     }
 }
